When the image in this viewer fails to load, or the load is cancelled, the screen shows the error view and stays that way. The only way to try again is to close the viewer and open it from the chat once more, which is awkward on a flaky connection. A short network hiccup then costs the user a round trip. The user should be able to tap the error view to retry the same image in place. While the retry runs, the progress view should show as it does for the first load. A retry that succeeds must leave only the image on screen.

Today onCreate reads the URL from GlobalData into a final local, and if it is not empty it starts one call to ImageLoaderHelper.getInstance().displayImage with an anonymous ImageLoadingListener. That listener shows loadingView and hides loadingErrorView in onLoadingStarted. It swaps the two in onLoadingFailed and onLoadingCancelled. In onLoadingComplete it sets the bitmap and hides loadingView. Nothing ever sets a click listener on loadingErrorView, and nothing starts the load a second time, so once the error view is visible it is the final state of the screen until it is finished.

The gap comes from where the load lives. It sits inline in onCreate and uses a local variable, so no other code in the class can reach it again. To retry, I need the load to be callable from more than one place, and I need the URL to outlive onCreate.

I move the whole displayImage call, listener included, into a private method loadImage() that takes no arguments. I turn imageUrl into a field that onCreate assigns instead of a final local. The empty check, `TextUtils.isEmpty(imageUrl)`, then reads the field and behaves as before. onCreate calls loadImage() where the inline call used to be, so the first load starts at the same point, with the same arguments (imageView, the URL, 0, 0, true), and before the image tap listener is set. In the same place I give loadingErrorView a click listener that calls loadImage().

I also considered keeping the local and passing it as a parameter, since the local is final and an anonymous listener could capture it. That works, but the URL is really state of this screen, because it is the one image it shows. Holding it in a field makes the retry read obviously as "the same image again" and keeps loadImage free of arguments. A field also means a later feature, such as reloading on some other trigger, would not need to thread the value through.

Repeated taps need some care. onLoadingStarted sets loadingErrorView to GONE, and a GONE view receives no touches. So once a retry has started, the error view cannot be tapped again until the load fails or is cancelled once more. This relies on the helper calling onLoadingStarted promptly, probably on the calling thread as the image loader library does. I leave that callback as it is.

One callback does change. onLoadingComplete currently hides only loadingView, because on the first load the error view was never shown. After a retry, the error view was visible just before. If the image comes back by a path that goes straight to completion, for example from a cache without a started callback, the error view would stay on top of the image. So onLoadingComplete in loadImage() now also sets loadingErrorView to GONE. When onLoadingStarted has already hidden it, this does nothing. When it has not, it is the only thing that clears the screen.

Everything else stays the same. The header comment said a listener switches between the progress and error views. I extend it to say that tapping the error view starts the same load again, so it stays true. The comment about a cancelled load matching a failed one remains accurate, because both still show the error view and both now allow a retry. onDestroy, the Back key handling, the back container, the image tap and the title logic are untouched. The empty URL case still finishes at once, before any view is looked up, so no listener is ever set on a null view.

Take an example where the URL is not empty and the first request fails. Under the present lines the user sees the progress view, then the error view, and tapping the error view does nothing. Under the new lines the same sequence reaches the error view. A tap calls loadImage(), onLoadingStarted shows the progress view and hides the error view, and if the second request succeeds the bitmap is set and both views are GONE. If the second request also fails, the error view comes back and can be tapped again. In a second example the first load succeeds. Both old and new lines end with the image shown and the progress view hidden. The only difference is one extra GONE call on an error view that was already GONE.

A test should cover the cases above: a fail, then a tap, then a success, checking the visibility of both views at each step. It should also cover the error view staying hidden, and so untappable, while a retry is in progress. It should check that an empty URL still finishes without touching the load. And it should check that a success delivered without a started callback still leaves the error view hidden.

There is nothing to change outside this class. ImageLoaderHelper is called exactly as before. The layout already provides loading_error_container, found through loadingErrorView. GlobalData is read the same way and at the same moment.

@@ -2,7 +2,8 @@
  * Viewer for the image URL held in GlobalData, with a header that shows the teacher name from
  * GlobalData and a back control. It closes at once when the URL is empty. Otherwise it loads the
  * image through ImageLoaderHelper while a listener switches between the progress and error views.
- * It keeps no bitmap and offers no saving. Tapping the image or releasing Back closes it with the
+ * Tapping the error view starts the same load again. It keeps no bitmap and offers no saving.
+ * Tapping the image or releasing Back closes it with the
  * zoom_in animation, and onDestroy sets the quit-chatroom flag to true.
  */
 package com.lorrorex.courser.activity.shared;
@@ -31,6 +32,9 @@
     private View backContainer;
     private TextView titleView;
 
+    // Kept so that a tap on the error view can load the same URL again.
+    private String imageUrl;
+
     private View loadingView;
     private View loadingErrorView;
 
@@ -39,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_browse_with_title);
 
-        final String imageUrl = GlobalData.getInstance().getImageUrl();
+        imageUrl = GlobalData.getInstance().getImageUrl();
         String title = GlobalData.getInstance().getTeacherName();
 
         if (TextUtils.isEmpty(imageUrl)) {
@@ -65,38 +69,14 @@
 
             loadingView = findViewById(R.id.loading_progressbar);
             loadingErrorView = findViewById(R.id.loading_error_container);
-            ImageLoaderHelper.getInstance().displayImage(imageView,
-                    imageUrl,
-                    0,
-                    0,
-                    true,
-                    new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-                            loadingView.setVisibility(View.VISIBLE);
-                            loadingErrorView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            loadingView.setVisibility(View.GONE);
-                            loadingErrorView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            // The bitmap is only displayed and not stored in a field.
-                            imageView.setImageBitmap(bitmap);
-                            loadingView.setVisibility(View.GONE);
-                        }
-
-                        // A cancelled load shows the error view just as a failed one does.
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-                            loadingView.setVisibility(View.GONE);
-                            loadingErrorView.setVisibility(View.VISIBLE);
-                        }
-                    });
+            // Once a load has failed or been cancelled, a tap on the error view tries again.
+            loadingErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage();
+                }
+            });
+            loadImage();
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,6 +85,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads imageUrl into imageView; called from onCreate and again from the error view.
+     */
+    private void loadImage() {
+        ImageLoaderHelper.getInstance().displayImage(imageView,
+                imageUrl,
+                0,
+                0,
+                true,
+                new ImageLoadingListener() {
+                    // Hiding the error view here also keeps it from being tapped during a retry.
+                    @Override
+                    public void onLoadingStarted(String s, View view) {
+                        loadingView.setVisibility(View.VISIBLE);
+                        loadingErrorView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        loadingView.setVisibility(View.GONE);
+                        loadingErrorView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        // The bitmap is only displayed and not stored in a field.
+                        imageView.setImageBitmap(bitmap);
+                        loadingView.setVisibility(View.GONE);
+                        // A successful retry must not leave the earlier error view over the image.
+                        loadingErrorView.setVisibility(View.GONE);
+                    }
+
+                    // A cancelled load shows the error view just as a failed one does.
+                    @Override
+                    public void onLoadingCancelled(String s, View view) {
+                        loadingView.setVisibility(View.GONE);
+                        loadingErrorView.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 
     @Override
